Every photo or section event immediately posts a database sync to the handler. There is no way to hold syncs back while a burst of changes is in progress, such as a bulk rescan, duplicate detection across many sections, or a moment when the database should not be touched. The listener should be able to pause: events that arrive while paused are kept, in order, rather than posted. On resume they are posted in the same order they arrived. Without this, callers cannot choose when the sync work lands on the handler's thread.

Each of the six callbacks in this listener builds an anonymous Runnable and passes it straight to handler.post. The Runnable creates a DBSyncTask for one document type. The section callbacks sync EVENT_SET_PROPERTIES, EVENT, EVENT_ADDRESS, EVENT_PHOTOS or PHOTO_SET_PROPERTIES, and onModelChanged syncs PHOTO_RANK. The header comment states the two properties this gives: syncs run on the handler's thread in posting order, and nothing is coalesced. The only scheduling decision the listener makes is "post now", and the caller has no say in it.

That is the gap. PhotoManager constructs this listener in two places, once with its main handler and once with a handler passed into section creation. Probably both are used while many sections are being built or updated together. During such a burst every change queues a sync at once, interleaved with whatever else the handler's thread is doing. I want callers to be able to say "stop sending syncs for now" and later "send everything you were given". Nothing may be lost and the order must not change.

I am not adding coalescing. The header says plainly that nothing is coalesced, and merging tasks would change which syncs run, not just when they run. Holding and releasing keeps the existing contract intact: the same tasks, the same document types, the same order. I am also not adding a delay option with postDelayed. A fixed delay does not match "until the batch is done", and the caller would have to guess its length.

The design is a paused flag and a list of held Runnables, both guarded by the listener's monitor. A private enqueue method replaces the direct handler.post call in all six callbacks. When not paused it posts as before. When paused it appends the Runnable to the list. A public pause sets the flag. A public resume clears the flag, posts every held Runnable in list order, and clears the list. A small isPaused accessor lets a caller check the state without tracking it separately. Each callback keeps its Runnable body exactly as it is, and the change to each is a single call site. This keeps the edit uniform and easy to review.

Ordering across the pause boundary needs care. enqueue and resume are synchronized on the same object. A callback that arrives while resume is draining the list therefore waits until every held task has been posted, and only then posts its own. The handler receives the tasks in true arrival order, which preserves the header's "in posting order" promise end to end. Callbacks can probably arrive from more than one thread, because two different handlers are in play, and the lock covers that case too.

The Runnables still read syncManager.context and syncManager.database when they run, not when they are created. A held task therefore uses whatever context and database PhotoManager has at the moment the handler runs it after resume, not at the moment it was held. That matches the current behaviour, which already defers the read to run time. I extend the header comment to describe pausing, and the sentence about late reads stays true as written.

Some edge cases. Calling pause twice is harmless because it only sets the flag again. Calling resume without a pause posts nothing and leaves the flag false. Calling resume with an empty list just clears the flag. Calling pause again after a resume starts a fresh held list, since resume clears it. If a caller never resumes, held tasks stay in memory, which is the caller's responsibility once it chose to pause. The return value of handler.post was ignored before and is still ignored, so nothing changes there.

Take an example with a section s. Under the current lines, onSectionChanged(s) followed by onCollapsed(s) posts two Runnables at once: one syncing EVENT, then one syncing EVENT_PHOTOS. Under the new lines without a pause, the same two calls go through enqueue, find paused false, and post exactly as before. After pause, the same two calls post nothing and the held list holds two Runnables. A later resume posts the EVENT sync, then the EVENT_PHOTOS sync, and empties the list.

A second example with a photo model m: pause, then onModelChanged(m) three times, then resume. Three PHOTO_RANK syncs are posted in sequence, just as three unpaused calls would post them today. This confirms that pausing changes timing but not the count of syncs.

Callers need no changes. The constructor signature is the same, and a new listener starts unpaused, so both constructions in PhotoManager behave exactly as they do now. A test should check several things. Callbacks made without pausing post immediately. Callbacks made while paused post nothing until resume. Resume posts them in arrival order, with the right document types. A second resume posts nothing more. A callback arriving after resume is posted after all the previously held tasks.

@@ -3,11 +3,15 @@
  * runs on the handler's thread and in posting order instead of on the caller's thread. Each
  * callback syncs a single document type for the section or model it receives. PhotoManager's
  * context and database are read when the Runnable runs, not when it is posted. Nothing is
- * coalesced, so repeated callbacks queue repeated syncs.
+ * coalesced, so repeated callbacks queue repeated syncs. While the listener is paused, callbacks
+ * hold their tasks instead of posting them; resuming posts every held task in its original order.
  */
 package ixnofen.camera.photo.gallery.photo;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixnofen.camera.photo.gallery.photo.model.PhotoModel;
 import ixnofen.camera.photo.gallery.task.DBSyncTask;
@@ -25,16 +29,60 @@
     final PhotoManager syncManager;
     private Handler handler;
 
+    /**
+     * Tasks held back while paused, in the order their callbacks arrived.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+    private boolean paused;
+
     public SectionListener(final PhotoManager syncManager, Handler handler) {
         this.syncManager = syncManager;
         this.handler = handler;
     }
+
+    /**
+     * stops posting sync tasks; callbacks received from now on are held until resume()
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * posts every held sync task to the handler in arrival order and goes back to posting
+     * new callbacks straight away
+     */
+    public synchronized void resume() {
+        paused = false;
+        for (Runnable task : heldTasks) {
+            handler.post(task);
+        }
+        heldTasks.clear();
+    }
+
+    /**
+     * whether callbacks are currently held instead of posted
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * posts the task to the handler, or holds it while paused
+     */
+    private synchronized void enqueue(Runnable task) {
+        if (paused) {
+            heldTasks.add(task);
+        } else {
+            handler.post(task);
+        }
+    }
+
     /**
      * duplicates marked
      */
     @Override
     public void onDuplicatesMarked(final EventSection section) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 new DBSyncTask(syncManager.context, syncManager.database,
@@ -51,7 +99,7 @@
     @Override
     public void onSectionChanged(final EventSection section) {
         // Syncs the section's EVENT document.
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 new DBSyncTask(syncManager.context, syncManager.database,
@@ -67,7 +115,7 @@
     @Override
     public void onLocationChanged(final EventSection section) {
         // Syncs the section's EVENT_ADDRESS document.
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 new DBSyncTask(syncManager.context, syncManager.database,
@@ -83,7 +131,7 @@
     @Override
     public void onCollapsed(final EventSection section) {
         // Syncs the section's EVENT_PHOTOS document.
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 new DBSyncTask(syncManager.context, syncManager.database,
@@ -101,7 +149,7 @@
     public void onModelChanged(final PhotoModel model) {
         // This is the only callback that passes a PhotoModel instead of a section. It syncs that
         // photo's PHOTO_RANK document.
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 new DBSyncTask(syncManager.context, syncManager.database,
@@ -116,7 +164,7 @@
     @Override
     public void onDuplicatesCleared(final EventSection section) {
         // Syncs PHOTO_SET_PROPERTIES for the section.
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 new DBSyncTask(syncManager.context, syncManager.database,
